The accessibility report covers the service flags, font size, magnification and speech to text. It says nothing about users who invert the display colors, turn on color correction, or watch video with captions, so we cannot tell how many people depend on those aids. Include all three in the report, plus the preferred caption text size, using the same size labels as the system font. Each should also be readable alone, like the existing ones. Entries reported today must keep their names, values and order, with the new ones after them.

The entry point adds the three service flags together, then builds the rest of its list one record at a time and finishes with the "Speech To Text" record before returning. The header comment describes the same inventory: three service flags, a font-size bucket, the magnification flag and the voice-details check. Nothing there touches color or captions. A user who has inverted the display and enabled captions therefore produces the same report as one who has done neither, as long as the other settings match.

The gap matters because these are separate needs. Magnification and font scale describe people who want things larger. Inversion and color correction describe people for whom the palette itself is the obstacle, and captions describe people who cannot rely on sound. None of them can be inferred from the records the list already holds, so they have to be read from the platform.

Color inversion and color correction are on/off values in the secure settings, just as magnification is. The magnification getter already has the right policy for such a value: it reads an integer, counts only 1 as enabled, and falls back to false when the read throws. I want exactly that for the two new flags. Copying the try and the empty catch twice more would leave three places to keep in step, so I move the read into a private helper that takes the key, and the magnification getter becomes a single call to it with the key it uses now.

For the keys, inversion has a public constant in Settings.Secure, so I use that. Color correction has no public constant that I know of, so I pass its key as a literal, the way magnification already does. If some platform version refuses to hand that key to an ordinary app, the read throws, and the helper's catch covers every Exception, so the flag comes back false and the rest of the report is still built. That does mean a refused read looks the same as a disabled feature, but magnification already has that ambiguity, and a third state would need more than an isEnabled flag.

Captions are different, because the platform offers CaptioningManager with both an enabled check and a preferred font scale. I prefer it to reading raw caption keys from the secure settings: it is the documented route, and it supplies its own default when the user has chosen nothing. The cost is one import and a small private lookup of the system service. That lookup can return null on a device that has no such service, so both caption getters have to cope with it. The flag then reads false, and the size is treated as the default scale.

The caption scale is a float with the same meaning as the configuration's fontScale, where 1.0 is the default. The font getter already turns such a number into Big, Medium, Small or Tiny, but it fetches the number and classifies it in one method, so the classification cannot be reused. I split it: the public getter passes the configuration's scale to a private method that takes a float and holds the existing comparisons. Sending the raw caption number instead would give consumers two vocabularies for text size in one report, which helps nobody.

The split leaves the system font result alone. Today the scale is held in a boxed Float and unboxed for each comparison; with a primitive parameter the same float value meets the same tests. By the example in the comment, 1.3 still gives Big, 1.1 gives Medium, exactly 1.0 gives Small and 0.85 gives Tiny. A caption scale of 1.5 goes through the same tests and gives Big, and 0.5 gives Tiny. Medium will probably be rare for captions, since their preset sizes tend to sit further apart, but that is a fair description of the choice rather than a fault.

I make caption size its own record instead of putting a value on the captions record. The records added in these lines carry either an enabled flag or a value, never both, and keeping to that spares consumers a special case. The size is reported even when captions are off, because it is a stored preference and the neighbouring flag says whether it is in effect. Leaving it out when captions are off would make the length of the list depend on the device, which is harder to consume than a fixed set of entries.

Take a device with inversion stored as 1, no stored value for color correction, captions on and a caption scale of 1.5. At present the list ends at "Speech To Text" and none of this appears. Afterwards four records follow it: "Color inversion" true, "Color correction" false, "Captions" true and "Caption size" Big. On a device where magnification was never stored, getInt throws both before and after, and the magnification flag is false in both cases.

Order deserves some care. Someone may read the list by position, so the new records go after the speech one and every existing index keeps its meaning. The list does become four entries longer, which a consumer that checks its exact length would notice. That is what is being asked for, though it is still worth checking that whatever receives the events accepts setting names it has not seen before.

Two comments would become incomplete. The header lists what the entry point gathers, so it needs the color and caption preferences at the end. The Javadoc on the size labels names only the font getter as their source, and it should name the caption size getter as well. The comment about a missing setting moves with the read into the helper, where it applies to all three flags.

Tests should pin the full sequence of names, so that a later insertion in the middle is caught. Each secure flag needs a case for 1, for 0 and for an absent value, with magnification included because its read moves. For captions I would cover a missing service, giving false and Small, captions off with a scale of 1.5, giving false and Big, and a scale of exactly 1.0, giving Small. The existing font examples, 1.15 landing in Medium among them, are worth asserting too, since both sizes now depend on the one classification.

@@ -2,8 +2,9 @@
  * Collects the device's accessibility state as a list of AccessibilitySetting records.
  * getAccessibilitySettings is the entry point: it appends three service flags read from the secure
  * enabled-services setting, then a font-size bucket derived from the configuration's fontScale,
- * the magnification flag, and whether any activity answers the speech recognizer's voice-details
- * intent. The other public getters can also be called alone, and no call keeps state for the next.
+ * the magnification flag, whether any activity answers the speech recognizer's voice-details
+ * intent, and finally the color inversion, color correction and caption preferences. The other
+ * public getters can also be called alone, and no call keeps state for the next.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,9 @@
 public class AccessibilityEvents {
 
     /**
-     * Font-size bucket labels returned by getFontAccessibilitySetting, from the largest scale
-     * (BIG) down to below default (TINY); SMALL means exactly the default scale.
+     * Font-size bucket labels returned by getFontAccessibilitySetting and getCaptionSizeSetting,
+     * from the largest scale (BIG) down to below default (TINY); SMALL means exactly the default
+     * scale.
      */
     public static final String SMALL = "Small";
     public static final String MEDIUM = "Medium";
@@ -82,12 +85,31 @@
         isEnabled = getSpeechToTextAccessibilitySetting(context);
         settings.add(new AccessibilitySetting().withSettingName("Speech To Text").withIsEnabled(isEnabled));
 
+        // Add Color Inversion Setting
+        isEnabled = getColorInversionSetting(context);
+        settings.add(new AccessibilitySetting().withSettingName("Color inversion").withIsEnabled(isEnabled));
+
+        // Add Color Correction Setting
+        isEnabled = getColorCorrectionSetting(context);
+        settings.add(new AccessibilitySetting().withSettingName("Color correction").withIsEnabled(isEnabled));
+
+        // Add Captions Setting
+        isEnabled = getCaptionsSetting(context);
+        settings.add(new AccessibilitySetting().withSettingName("Captions").withIsEnabled(isEnabled));
+
+        // Add Caption Size Setting
+        settingValue = getCaptionSizeSetting(context);
+        settings.add(new AccessibilitySetting().withSettingName("Caption size").withValue(settingValue));
+
         return settings;
     }
 
     public String getFontAccessibilitySetting(@NonNull Context context) {
+        return getFontScaleBucket(context.getResources().getConfiguration().fontScale);
+    }
+
+    private String getFontScaleBucket(float fSize) {
         String font;
-        Float fSize = context.getResources().getConfiguration().fontScale;
 
         // Example: fontScale 1.3 gives Big, 1.1 gives Medium, exactly 1.0 gives Small and 0.85
         // gives Tiny; 1.15 itself lands in Medium because the first test is strict.
@@ -105,10 +127,42 @@
     }
 
     public Boolean getMagnificationSetting(@NonNull Context context) {
+        return isSecureFlagEnabled(context, "accessibility_display_magnification_enabled");
+    }
+
+    public Boolean getColorInversionSetting(@NonNull Context context) {
+        return isSecureFlagEnabled(context, Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED);
+    }
+
+    public Boolean getColorCorrectionSetting(@NonNull Context context) {
+        return isSecureFlagEnabled(context, "accessibility_display_daltonizer_enabled");
+    }
+
+    public Boolean getCaptionsSetting(@NonNull Context context) {
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        return captioningManager != null && captioningManager.isEnabled();
+    }
+
+    /**
+     * Returns the bucket label of the preferred caption text size. The preference is reported even
+     * while captions are turned off; getCaptionsSetting tells whether it is in effect.
+     */
+    public String getCaptionSizeSetting(@NonNull Context context) {
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        // Without a captioning service there is no preference, so the default scale is assumed.
+        return getFontScaleBucket(captioningManager != null ? captioningManager.getFontScale() : 1.0f);
+    }
+
+    private CaptioningManager getCaptioningManager(@NonNull Context context) {
+        // Null on a device that does not provide the captioning service.
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    private boolean isSecureFlagEnabled(@NonNull Context context, @NonNull String settingKey) {
         // A missing setting makes getInt throw, which is caught so the method falls back to false;
         // only a stored value of 1 counts as enabled.
         try {
-            return (Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_magnification_enabled") == 1);
+            return (Settings.Secure.getInt(context.getContentResolver(), settingKey) == 1);
         } catch (Exception ignored) {
         }
         return false;
